On the SMS page, text the user has written is easy to lose. Tapping a template wipes whatever is in the editor, and the header back arrow closes the page at once even when a half-written message is waiting. System back and a recreation of the page have no protection either. We want typed text kept safe: when a template is tapped over it, let the user replace it, put the template after it, or cancel; ask before leaving with it; and bring it back after a recreation. An untouched template, or text already handed to the messaging app, should not trigger questions.

The page treats the editor as if it never holds anything worth keeping. The template click handler builds labelContent and passes it straight to wjEditView.setContent, and its own comment says that the whole content is replaced, not appended to. The header's left button calls finish() with no condition. Neither place looks at what the user has written, so one stray tap costs a message typed on a phone keyboard.

Two inputs show the gap. Suppose the user types "明天下午三点方便吗" and then taps the template "您好{客户姓名}" for a customer named 张三. Under the present lines the editor holds just "您好张三" and the question is gone. Suppose instead the user types the same question and taps the arrow: the page closes and the text goes with it. In both cases there is no moment at which the user could say no.

What I need first is a way to tell the user's own text from text the page put there. The class already has a field that nearly does this: inputString is set from wjEditView.getContent() while the views are built. I give that value a clear meaning, namely the last content that needs no protection. It starts as whatever the editor shows at first, becomes the template after a plain template fill, and becomes the message once that is handed to the messaging app. Typed text is then simply content that is not empty and differs from inputString.

Comparing strings is better here than listening for text changes. I know the editor widget only through setContent, getContent and setSelection, and a watcher would have to separate the page's own calls to setContent from keystrokes. A comparison also gives the right answer when the user types something and then undoes it: the content matches inputString again and no question appears.

For a template tap over typed text I want three answers, not two. A yes-or-no question would still force a choice between the template and the typed words, when the natural wish is often a standard greeting together with a personal line. So the dialog offers 替换, 追加到末尾 and 取消. With the first example, 替换 gives "您好张三", 追加到末尾 gives "明天下午三点方便吗您好张三", and 取消 leaves the editor alone. I add no separator between the two pieces, because a line break or a space would be a guess about the wording the user wants.

The two filling answers must treat inputString differently. After a replacement the editor holds only a template, so inputString follows it. After an append the user's words are still in there, so inputString stays as it was and the combined text remains protected. If I moved it in both cases, the very next template tap would wipe the typed words without a question.

Browsing templates should stay as quick as it is today. If the user taps one template and then another without touching the text, the content equals inputString and the second one replaces the first directly. Once a single character of the template is changed, the text counts as the user's own and the dialog appears. An empty editor never asks anything.

I read inputString back from the editor after a fill and do not copy the string I passed in. If the widget trims or shortens what it receives, which still has to be checked, comparing against the passed string would make an untouched template look edited. The cursor deserves the same care. The present code puts it at labelContent.length(), and an appended text is longer, so a length limit in the widget could put that position past the end. I take the smaller of the two lengths, which is the same position as today whenever the editor shows the whole text.

Leaving has two doors. The header arrow is wired in this class, while system back goes to the inherited onBackPressed. Guarding just the arrow would leave the more common gesture unprotected. With nothing typed, the arrow still calls finish() and system back still goes to the superclass, so whatever the base class does there is kept. With typed text, both show the same question, and confirming it calls finish().

A successful send needs its own rule. sendSms opens the messaging app with the text in "sms_body", and this page stays underneath. When the user comes back and leaves, a question about losing the message would be wrong, since the text has already been passed on. So inputString takes the value of sms right after startActivity(intent). I do this inside the isGlobalPhoneNumber branch and not in the server callback, because a number that fails the check opens no messaging app and the text has gone nowhere. In that case the page still asks. If the user cancels in the messaging app, this page does not ask either, which I accept: the text stays in the editor until they leave.

Recreation is the remaining way to lose text. onCreate receives savedInstanceState but hands it just to the superclass. The widget may restore its inner field by itself, but that depends on how it is built, so I do not rely on it. I save both the content and inputString. Saving the content alone would not be enough: an untouched template would come back with inputString at its starting value and would suddenly count as typed text.

The restore has to run after initViews, because that method finds the editor and sets inputString from its starting content. Done earlier it would hit a null view, and the saved inputString would be overwritten. I restore content whenever it is not null, including the empty string, so that an editor the user cleared stays cleared. The dialog itself is not restored. I dismiss it in onDestroy so its window does not outlive the activity, and the user can tap again.

I keep the dialog texts inline in Chinese, as the header's "发送" is. The platform AlertDialog is enough, so no layout or resource is needed. The launcher keeps its signature: the customer profile page opens this screen through startActivity with the customer as JSON, and that call needs nothing new. The class comment says that tapping a template fills the editor, which is no longer the full story, so it has to describe the question as well.

A test should pin down the rule more than the dialog's look. With an empty editor, a template tap fills in "您好张三" with no dialog, and a second template replaces it with no dialog. With typed text, each of the three answers gives the content described above, and after an append another tap asks again. Both back paths close at once for an untouched template and ask for typed text. After a hand-over to the messaging app no question appears, while a number that fails the check leaves the text protected. Finally, a recreation brings back typed text as typed and an untouched template as untouched.

@@ -3,13 +3,17 @@
  * create the activity parses the customer, wires up the header, the template tag layout and the
  * scroll view, shows the customer's building and name, and loads SMS templates from the server
  * into the tags. Tapping a template fills the editor with its text, with the customer-name
- * placeholder filled in. The header's send button first reports the message to the server. Only
- * when that call succeeds does it post a list-refresh event and hand the text to the system
- * messaging app through an SMSTO intent.
+ * placeholder filled in. If the editor holds text the user typed, a dialog first asks whether the
+ * template should replace that text or go after it. Leaving the page with typed text asks as well,
+ * and the text survives a recreation of the activity. The header's send button first reports the
+ * message to the server. Only when that call succeeds does it post a list-refresh event and hand
+ * the text to the system messaging app through an SMSTO intent.
  */
 package com.lorlaren.common_code.pages.crm.client;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +57,12 @@
  */
 public class SendMessageActivity extends AppBaseActivity {
 
+    /**
+     * Saved instance state keys for the editor text and for inputString.
+     */
+    private static final String STATE_CONTENT = "sms_content";
+    private static final String STATE_INPUT_STRING = "sms_input_string";
+
     private HeadView headView;
     private WJSingleRowSite wjSingleRowSite;
     private ScrollView svClueEntryPanel;
@@ -70,7 +80,16 @@
      */
     private MessageLabelFlowTagAdapter labelFlowTagAdapter;
     private CustomerInfo customerInfo;
+    /**
+     * The last editor content that needs no protection: the initial content, an untouched
+     * template, or a message already handed to the messaging app. Any other non-empty content
+     * counts as typed by the user.
+     */
     private String inputString = "";
+    /**
+     * The question currently on screen, or null when none has been asked.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Static launcher. The caller must pass the customer serialized as JSON under "customer_info",
@@ -91,6 +110,45 @@
         // row and the template click handler takes the customer's name from it.
         initParam();
         initViews();
+        // The saved text goes in last, because initViews finds the editor and resets inputString.
+        restoreContent(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are needed: without inputString an untouched template would come back
+        // looking like typed text.
+        outState.putString(STATE_CONTENT, wjEditView.getContent());
+        outState.putString(STATE_INPUT_STRING, inputString);
+    }
+
+    private void restoreContent(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        // An empty string is restored too, so an editor the user cleared stays cleared.
+        if (content != null) {
+            fillEditor(content);
+        }
+        inputString = savedInstanceState.getString(STATE_INPUT_STRING, "");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     private void initParam() {
@@ -109,7 +167,11 @@
         headView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasTypedText()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         // The right-hand header text works as the send button. Nothing is sent until it is tapped.
@@ -132,13 +194,16 @@
         flowTagLayout.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
-                // The whole editor content is replaced, not appended to. For example, a template
-                // "您好{客户姓名}" for a customer named 张三 becomes "您好张三".
+                // For example, a template "您好{客户姓名}" for a customer named 张三 becomes
+                // "您好张三".
                 final String labelContent = labelFlowTagAdapter.getItem(position).getDic_value().replace("{客户姓名}", customerInfo.getName());
-                wjEditView.setContent(labelContent);
-                // The cursor goes to the end of the inserted text so the user can keep typing
-                // after the template.
-                wjEditView.setSelection(labelContent.length());
+                // Typed text is never overwritten without asking. An empty editor or an untouched
+                // template is replaced directly, so browsing templates takes one tap each.
+                if (hasTypedText()) {
+                    confirmTemplate(labelContent);
+                } else {
+                    replaceWithTemplate(labelContent);
+                }
             }
         });
         svClueEntryPanel.setOnTouchListener(new View.OnTouchListener() {
@@ -154,6 +219,7 @@
             }
         });
 
+        // Whatever the editor shows at first was not typed by the user.
         inputString = wjEditView.getContent();
         // The single row at the top shows the building and customer name, combined by StringUtils.
         wjSingleRowSite.setText(StringUtils.getBuildAndCustomerNameStr(customerInfo.getBuild_name(), customerInfo.getName()));
@@ -162,6 +228,86 @@
         // Templates are fetched once, after every view exists, because the response writes
         // straight into labelFlowTagAdapter.
         getSmsTemplateList();
+    }
+
+    /**
+     * Whether the editor holds text that the user typed or changed and that would be lost.
+     */
+    private boolean hasTypedText() {
+        String content = wjEditView.getContent();
+        return !TextUtils.isEmpty(content) && !content.equals(inputString);
+    }
+
+    /**
+     * Shows the text in the editor with the cursor at its end, so the user can keep typing.
+     */
+    private void fillEditor(String text) {
+        wjEditView.setContent(text);
+        String shown = wjEditView.getContent();
+        // The editor may show less than it was given, and the cursor must stay inside it.
+        if (!TextUtils.isEmpty(shown)) {
+            wjEditView.setSelection(Math.min(text.length(), shown.length()));
+        }
+    }
+
+    private void replaceWithTemplate(String labelContent) {
+        fillEditor(labelContent);
+        // Read back from the editor, so the later comparison uses what it really holds.
+        inputString = wjEditView.getContent();
+    }
+
+    private void appendTemplate(String labelContent) {
+        // inputString stays as it is, because the user's own words are still in the editor.
+        fillEditor(wjEditView.getContent() + labelContent);
+    }
+
+    /**
+     * 已有编辑内容时，询问如何使用模版
+     */
+    private void confirmTemplate(final String labelContent) {
+        showConfirmDialog(new AlertDialog.Builder(this)
+                .setMessage("输入框中已有您编辑的内容，如何使用该模版？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceWithTemplate(labelContent);
+                    }
+                })
+                .setNeutralButton("追加到末尾", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appendTemplate(labelContent);
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * 有未发送内容时，离开页面前确认
+     */
+    private void confirmLeave() {
+        showConfirmDialog(new AlertDialog.Builder(this)
+                .setMessage("短信尚未发送，离开后已编辑的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null));
+    }
+
+    private void showConfirmDialog(AlertDialog.Builder builder) {
+        // At most one question is on screen at a time.
+        dismissConfirmDialog();
+        confirmDialog = builder.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
@@ -272,6 +418,8 @@
             intent.setData(Uri.parse("smsto:" + phoneNumber));
             intent.putExtra("sms_body", sms);
             startActivity(intent);
+            // The messaging app has the text now, so leaving this page no longer loses it.
+            inputString = sms;
         }
     }
 
